When a wait in the chart tests times out, the failure says only "timed out", plus the loading text if there is one. Most of these waits fail because the app has shown an alert instead of carrying on, such as an init failure or a failed line switch. Nobody can tell that from the failure. A timed-out `alert()` also does not say which message it was waiting for.

The timeout error should name the expected dialog message when one was given, and the messages of the dialogs showing at that moment. Failing tests then explain themselves without a rerun under a debugger. Today's text stays as it is when neither applies.

Today `waitFor` loops: it idles the main looper, draws Main, and checks the condition. After 15 s it throws an AssertionError. Its text is "timed out", followed by ": " and the text of `LoadingManager.loadingText` when that field is set. Many different waits go through this one method. Callers wait for a file on disk, cached K-line data, trend points, list children, a toast after a line switch, or `LoadingManager.getInstance().isInitialized()`. All of them fail with the same bare sentence.

In this app a stalled flow usually means an alert went up. Callers do wait for texts like "初始化失败:所有服务器都不可用。请重试！" and "切换链路失败，无法链接到新的链路！请重试", so a server problem shows itself as a modal dialog. The condition then never comes true, and after 15 s the failure says nothing about that dialog. `alert()` has the mirror gap. If the wanted message never shows, or a different one shows instead, the error does not say which message it wanted or what was actually on screen.

The information is already at hand. `alert()` walks `ShadowDialog.getShownDialogs()`, keeps the dialogs where `isShowing()` holds, and reads their `android.R.id.message` TextView. I will pull that walk into a private helper that returns the message texts of the showing dialogs. A second private helper builds the timeout text from three parts: "timed out", an optional description of what was awaited, and the loading text and dialog messages.

I considered adding a description parameter to the public `waitFor`. That would push every caller to write descriptions they do not need. The public two-argument `waitFor` keeps its exact signature and delegates to a private three-argument one with `null`. Only `alert()` passes a description, built from the expected message. No caller has to change, and `LandscapeChartTest`'s `Charts.waitFor(main, () -> true)` behaves exactly as before. I also considered dumping every dialog ShadowDialog has ever shown. Dismissed dialogs from earlier steps would bury the relevant one, so I filter on `isShowing()`, the same rule `alert()` uses today.

The message must stay byte-for-byte the same in the old case. It is still "timed out", then ": " plus the loading text when `loadingText` is non-null. The new pieces only appear when there is something to add. " waiting for …" is appended only when a description is given. "; dialogs showing: [...]" is appended only when the list is non-empty. I keep the loading text right after "timed out" and any description so that the familiar "timed out: …" shape survives.

Take two examples. A plain `waitFor` times out with loading text "正在加载" and no dialog up. Today it says "timed out: 正在加载", and with the change it says exactly the same. Next, `alert(main, "切换链路失败，无法链接到新的链路！请重试")` times out while the dialog "您当前的网络状态不稳定，是否尝试手动切换行情服务器" is still showing and `loadingText` is null. Today that gives "timed out". Afterwards it gives "timed out waiting for alert "切换链路失败，无法链接到新的链路！请重试"; dialogs showing: [您当前的网络状态不稳定，是否尝试手动切换行情服务器]".

There are a few edge cases. A showing dialog without a standard message view is skipped, because `findViewById` returns null. It would not match in `alert()` either, so the list stays consistent with what `alert()` can see. I convert `getText()` with `String.valueOf`, which keeps spans from leaking into the error and avoids surprises with odd CharSequence implementations. The list keeps the order in which ShadowDialog returns the dialogs. `List.toString` gives the bracketed, comma-separated form, which is readable enough. The helper runs only after the deadline, so the polling loop does no extra work. `alert()` itself keeps its matching rule: the last matching showing dialog wins.

The code needs `java.util.ArrayList` and `java.util.List` imports. The comment on `waitFor` stays true for the public method. The private one gets its own comment describing the richer error. `alert()`'s comment gains a note on what its timeout reports.

To pin this down, a test would show an unrelated AlertDialog with a known message and call `Charts.alert` with a different message. It would then assert that the AssertionError text contains both strings. Such a test takes the full 15 s, so it is probably better as a one-off check than a standing case. A cheaper check is that the existing timeout text is unchanged when no dialog is showing.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.StubServers;
@@ -38,6 +40,14 @@
 
     /** Idles the main looper and draws Main until the condition holds, at most 15 s. */
     static void waitFor(Main main, BooleanSupplier condition) throws InterruptedException {
+        waitFor(main, condition, null);
+    }
+
+    /**
+     * Idles the main looper and draws Main until the condition holds, at most 15 s. A timeout names what was
+     * awaited (if given), the loading text and the messages of the dialogs showing at that moment.
+     */
+    private static void waitFor(Main main, BooleanSupplier condition, String awaited) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -46,13 +56,41 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out" + (LoadingManager.loadingText == null ? "" : ": " + LoadingManager.loadingText.getText()));
+                throw new AssertionError(timeoutMessage(awaited));
             }
             Thread.sleep(20);
         }
     }
 
-    /** The shown dialog with the given message, once there is one. */
+    /** "timed out", then what was awaited, the loading text and the showing dialogs' messages, where there are any. */
+    private static String timeoutMessage(String awaited) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (awaited != null) {
+            message.append(" waiting for ").append(awaited);
+        }
+        if (LoadingManager.loadingText != null) {
+            message.append(": ").append(LoadingManager.loadingText.getText());
+        }
+        List<String> dialogs = shownMessages();
+        if (!dialogs.isEmpty()) {
+            message.append("; dialogs showing: ").append(dialogs);
+        }
+        return message.toString();
+    }
+
+    /** The messages of the dialogs showing now, in the order ShadowDialog lists them. */
+    private static List<String> shownMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView text = d.isShowing() ? d.findViewById(android.R.id.message) : null;
+            if (text != null) {
+                messages.add(String.valueOf(text.getText()));
+            }
+        }
+        return messages;
+    }
+
+    /** The shown dialog with the given message, once there is one; a timeout names the message and the dialogs showing. */
     static AlertDialog alert(Main main, String message) throws InterruptedException {
         AlertDialog[] found = new AlertDialog[1];
         waitFor(main, () -> {
@@ -63,7 +101,7 @@
                 }
             }
             return found[0] != null;
-        });
+        }, "alert \"" + message + "\"");
         return found[0];
     }
 
